A product detail response carries two picture lists, and either can be missing or empty, yet nothing in the response object says which to show. Let callers ask it directly for the pictures to display, preferring the new list when it has entries, so an empty new list no longer hides usable pictures.

The bean stores newProductPictureList and productPictureList side by side, and its own comment says either may be null and neither is filled from the other. Choosing between them is therefore left to whoever reads the object. ProductDetailActivity tests each list only against null before handing it to initViewpager. A null test does not separate a list with pictures from one that arrived empty, so an empty newProductPictureList looks as good as a full one. The choice depends only on these two fields, so I want it to live here.

I add chooseDisplayPictureList, which returns newProductPictureList when it is non-null and has at least one entry, and productPictureList otherwise. Preferring the new list follows the order in which the activity checks them, which is probably the intended priority. I do not put the fallback into the existing getter or setter, because the class promises that each value comes back exactly as stored and callers may rely on telling the lists apart. I also avoid a get prefix: a JSON mapper that works from getters would probably treat such a method as another property of the response.

Take a new list of [] and an older list of ["a.jpg"]. Today the new list passes a null test and gives zero pictures, although one is available; the new method returns ["a.jpg"]. With ["b.jpg"] and ["a.jpg"] it returns ["b.jpg"], with no merging. If the new list has no entries and the older one is null, the result is null, in keeping with how unset lists behave in this class, so I state that in the method's comment. The returned list is the stored one, not a copy.

The header comment says there is no logic at all, and the field comment says nothing links the lists, so both need rewording. A test should pin down null, empty and filled new lists against null and filled older ones, and that the stored fields are untouched afterwards. The activity keeps its present behaviour until it calls the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one product detail response: status fields, product text and prices, two picture lists,
  * SKU and property lists, and share data. Every member is a plain field with a getter and setter
- * and no logic, so each value comes back exactly as it was stored. The class checks nothing across
+ * and no logic, so each value comes back exactly as it was stored. The one exception is
+ * chooseDisplayPictureList, which picks between the picture lists. The class validates nothing across
  * fields, so totalSkuStoreCount and the size of productSkuList can disagree without any error.
  */
 package top.dorlatec.edgefix.common.protocol.product.detail;
@@ -51,8 +52,8 @@
      */
     private int skuCount = 1;
     /**
-     * The two picture lists are held side by side with nothing linking them. Either one may be
-     * null, and neither is filled from the other.
+     * The two picture lists are held side by side and set independently. Either one may be
+     * null, and neither is filled from the other. chooseDisplayPictureList picks the one to show.
      */
     private List<String> newProductPictureList;
     private List<String> productPictureList;
@@ -213,6 +214,18 @@
         this.productPictureList = productPictureList;
     }
 
+    /**
+     * Returns the pictures to show: newProductPictureList when it has at least one entry,
+     * otherwise productPictureList. The stored list itself is returned, not a copy, and the
+     * result is null when the new list has no entries and productPictureList was never set.
+     */
+    public List<String> chooseDisplayPictureList() {
+        if (newProductPictureList != null && !newProductPictureList.isEmpty()) {
+            return newProductPictureList;
+        }
+        return productPictureList;
+    }
+
     public ShareBean getShareData() {
         return shareData;
     }
